The NTFS summary parser only reads the alternate data stream holding title, subject, author, keywords and comments. Windows keeps the rest of a file's Summary properties (category, manager and company) in a second stream beside it, the document summary stream. The parser never opens that stream, so a user who has filed documents by category in Explorer sees none of it after import. The parser should also report category, manager and company under its own structure. Files that have neither stream should still yield nothing, and the existing fields should keep their names and order.

Today `getMetadata` opens a single path, the file name with `STREAM` appended, which names the `\u0005SummaryInformation` alternate data stream. It hands that stream to `PropertySetFactory.create`. If the result is a `SummaryInformation`, it copies title, subject, author, keywords and comments into a `LinkedHashMap` through `put`, which trims values and skips empty ones. Any exception is swallowed, and the stream is closed in a `finally` block. The class comment calls this reading "the summary properties" Windows keeps for a file. That is only half true: the Summary tab also shows category, manager and company, and those live in the companion `\u0005DocumentSummaryInformation` stream, which nothing here opens.

The gap comes straight from the parser's job. It exists to pick up what a user typed into the NTFS Summary tab, and part of that input is dropped. A user who sorted a folder of scans by Category would import them and find no trace of the category.

Apache POI's hpsf package, which the file already uses, has the type this needs. `PropertySetFactory.create` returns a `DocumentSummaryInformation` when the stream it reads is a document summary property set. That class has `getCategory`, `getManager` and `getCompany`. So no new library and no new parsing logic are required: the parser reads a second stream and checks for a second subclass.

The current method does its reading inline, with its own `InputStream`, try, catch and finally. Copying that block for the second stream would duplicate about ten lines of close handling. Instead I move the open, parse and close into a private static `readPropertySet(String path)`. It returns the parsed `PropertySet`, or null when the stream is missing or unreadable. `getMetadata` then calls it twice, once with `filename+STREAM` and once with `filename+DOC_STREAM`, and tests each result with `instanceof`. Because `instanceof` is false for null, a missing stream needs no extra branch. The catch comment moves into the helper and now refers to any such stream rather than only the summary one.

One behaviour shifts slightly. Before, the `si.get...` calls ran inside the try, so an exception from a getter would have been caught and left a partly filled map. Now the getters run outside the helper. POI's getters for these string properties just look up a property and return null when it is absent, so I do not expect anything to throw there. The part that can really fail, opening and parsing, is still guarded exactly as before.

The two streams are read independently, so a failure on one does not hide the other. A file that has only the document summary stream, which can happen if only Category was filled in, now yields category data where it used to yield nothing. A file with neither stream, which is every file off NTFS, still yields an empty map. The existing test assertion that `getMetadata(file.getPath())` is empty for a plain file therefore still holds.

For naming I follow the existing pattern: `METAKEY_Category`, `METAKEY_Manager` and `METAKEY_Company`, built as `structName+".Category"` and so on, which gives `I-ADS.Category`, `I-ADS.Manager` and `I-ADS.Company`. The stream suffix becomes `DOC_STREAM`, next to `STREAM`. The five existing keys keep their exact strings, and their insertion order in the `LinkedHashMap` stays title, subject, author, keywords, comments. The new keys follow after, so anything that displays the map in order sees the old fields first. `getKeywordMappedName` and `getDescriptionMappedName` keep pointing at keywords and title. Category is not mapped to the rating or keyword slot, since it is a different concept.

`createStruct` has to declare the new tags too, so I add three `syncTag` calls after the comments one, inside the same `structExists` guard. That guard means an installation that created the `I-ADS` structure before this change probably will not get the three tags declared by this method. Whether `syncTag` elsewhere adds tags on demand when metadata arrives still has to be checked. I am leaving the guard alone rather than changing how the tag configuration is kept, because that configuration is saved state other code depends on.

The class comment gets one more clause naming the second stream and the three fields read from it, so it no longer claims the parser reads only the five.

Two examples show the difference. Take a file on NTFS whose summary stream has Title "Q3 report" and whose document summary stream has Category " Invoices " and Company "". Today `getMetadata` returns {I-ADS.Title=Q3 report}. With the change it returns {I-ADS.Title=Q3 report, I-ADS.Category=Invoices}: the category is trimmed by `put`, and the empty company is skipped by the same helper. Now take a file that has only the document summary stream, with Manager "Finance". Today the first `FileInputStream` throws, the catch swallows it, and the map is empty. With the change the first read returns null, the second yields a `DocumentSummaryInformation`, and the result is {I-ADS.Manager=Finance}.

A test should cover three cases. A plain temporary file must still give an empty map, which the existing case covers. On Windows with NTFS, a file whose `:\u0005DocumentSummaryInformation` stream is written through POI's `DocumentSummaryInformation` with a category should report `I-ADS.Category`. A file with both streams should list the summary keys before the document summary keys. The Windows-only cases would need an assumption guard so they are skipped elsewhere.

The only new import is `org.apache.poi.hpsf.DocumentSummaryInformation`. `BufferedInputStream`, `FileInputStream`, `InputStream` and `IOException` are still used, now inside the helper.

@@ -12,13 +12,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hpsf.DocumentSummaryInformation;
 import org.apache.poi.hpsf.PropertySet;
 import org.apache.poi.hpsf.PropertySetFactory;
 import org.apache.poi.hpsf.SummaryInformation;
 
 /**
  * Reads the summary properties (title, subject, author, keywords, comments) that Windows keeps
- * for any file on an NTFS volume in the file's alternate data stream "\u0005SummaryInformation".
+ * for any file on an NTFS volume in the file's alternate data stream "\u0005SummaryInformation",
+ * and the category, manager and company kept beside them in "\u0005DocumentSummaryInformation".
  * It applies to every file type; where the file system has no such stream it finds nothing.
  */
 public class ADSParser implements MetadataParser
@@ -29,7 +31,11 @@
 	static final String METAKEY_Author=structName+".Author";
 	static final String METAKEY_Keywords=structName+".Keywords";
 	static final String METAKEY_Comments=structName+".Comments";
+	static final String METAKEY_Category=structName+".Category";
+	static final String METAKEY_Manager=structName+".Manager";
+	static final String METAKEY_Company=structName+".Company";
 	static final String STREAM=":\u0005SummaryInformation";
+	static final String DOC_STREAM=":\u0005DocumentSummaryInformation";
 	List<String> supportedExts=new ArrayList<String>();
 
 	public ADSParser()
@@ -53,6 +59,9 @@
 			conf.syncTag(METAKEY_Author);
 			conf.syncTag(METAKEY_Keywords);
 			conf.syncTag(METAKEY_Comments);
+			conf.syncTag(METAKEY_Category);
+			conf.syncTag(METAKEY_Manager);
+			conf.syncTag(METAKEY_Company);
 		}
 	}
 
@@ -94,24 +103,39 @@
 	public Map<String,String> getMetadata(String filename)
 	{
 		Map<String,String> metadata=new LinkedHashMap<String,String>();
+		PropertySet ps=readPropertySet(filename+STREAM);
+		if (ps instanceof SummaryInformation)
+		{
+			SummaryInformation si=(SummaryInformation)ps;
+			put(metadata,METAKEY_Title,si.getTitle());
+			put(metadata,METAKEY_Subject,si.getSubject());
+			put(metadata,METAKEY_Author,si.getAuthor());
+			put(metadata,METAKEY_Keywords,si.getKeywords());
+			put(metadata,METAKEY_Comments,si.getComments());
+		}
+		PropertySet dps=readPropertySet(filename+DOC_STREAM);
+		if (dps instanceof DocumentSummaryInformation)
+		{
+			DocumentSummaryInformation dsi=(DocumentSummaryInformation)dps;
+			put(metadata,METAKEY_Category,dsi.getCategory());
+			put(metadata,METAKEY_Manager,dsi.getManager());
+			put(metadata,METAKEY_Company,dsi.getCompany());
+		}
+		return metadata;
+	}
+
+	private static PropertySet readPropertySet(String path)
+	{
 		InputStream in=null;
 		try
 		{
-			in=new FileInputStream(filename+STREAM);
-			PropertySet ps=PropertySetFactory.create(new BufferedInputStream(in));
-			if (ps instanceof SummaryInformation)
-			{
-				SummaryInformation si=(SummaryInformation)ps;
-				put(metadata,METAKEY_Title,si.getTitle());
-				put(metadata,METAKEY_Subject,si.getSubject());
-				put(metadata,METAKEY_Author,si.getAuthor());
-				put(metadata,METAKEY_Keywords,si.getKeywords());
-				put(metadata,METAKEY_Comments,si.getComments());
-			}
+			in=new FileInputStream(path);
+			return PropertySetFactory.create(new BufferedInputStream(in));
 		}
 		catch (Exception e)
 		{
-			// no summary stream (not NTFS, or never written) or not a property set
+			// no such stream (not NTFS, or never written) or not a property set
+			return null;
 		}
 		finally
 		{
@@ -124,7 +148,6 @@
 				catch (IOException ioe){}
 			}
 		}
-		return metadata;
 	}
 
 	private static void put(Map<String,String> metadata, String key, String value)
